The image loader tests leave several everyday cases unchecked. The failure test counts two log lines but never checks that one is a fetch failure and the other a decode failure. Nothing covers a server that answers 200 with a body that is not an image, or one URL loaded into several views at once. The blur check only uses an edge that the row pass can soften, so a blur that skipped the column pass, or swapped dark and light, would still pass. These cases should be covered so such regressions fail a test.

The HTTP test does several jobs in one place. It reads the PNG, starts an `HttpServer` on port 0 with one context for `/thumb.png`, and builds the base URL from the port it is given. It then loads three views: one that fetches, one that hits an unregistered path and gets a 404, and one with an undecodable data URL. The only proof that the two failures took their own paths is `ShadowLog.getLogsForTag("ImageLoader").size() == 2`. Two lines that both say "can't load" would pass that count. So would two that both say "can't decode". The comments name these two messages, but nothing asserts them.

I want each cause checked. A small helper can count the `ImageLoader` log items whose `msg` contains a given text. After the existing wait, the test can then require exactly one line with "can't load" and exactly one with "can't decode". The current count check stays, since the wait still ends on it. The new lines only narrow what the count means. Take an example. Suppose the data URL were wrongly sent down the network path. The present lines would still see two log lines and pass. The new assertions would find two "can't load" and zero "can't decode", and the test would fail.

The HTTP case with no test is a server that succeeds at the transport level but returns bytes that are not an image. A 404 fails in `getInputStream`, before any decoding. The data URL never touches the network. A 200 response with an HTML body is the one case where the fetch works and only the decode fails. The loader is then expected to log "can't decode" and leave the view blank, the same as for the bad data URL. That it uses the same message for both is an inference from the existing comments, so the assertion rests on that wording.

The second missing case is one URL loaded into several views. The star row partly covers it with data URLs, but that is a different source. Over HTTP, three `ImageView`s given the same URL should each end up with a 64-pixel-wide bitmap. A loader that dedupes or caches requests might fill only the first view, or might drop a view whose request matches one already in flight. This test catches that. It does not count server hits, because any caching inside the loader is its own business.

Both new HTTP tests need the same server setup as the existing test, so I will move that setup into a helper. It takes a path and a body, answers 200 with the body, and returns the started server. A second small helper builds the base URL from the bound port. The existing test then shrinks to one line that creates the server from the PNG bytes, and its `base` local comes from that helper. The port-0 comment moves onto the helper, where the choice is made. The helper throws `IOException` from `HttpServer.create`, so that import is new. The HTML body is encoded with `StandardCharsets.UTF_8`, which is a second new import. The wait over all three views uses `Arrays.stream(...).allMatch`, so `java.util.Arrays` is the third. Repeating the server setup three times would be simpler to write, but a handler that differs only in path and body is a clear case for a helper.

For the non-image test, the wait condition is one log line for the tag. The loader is not supposed to touch the view on a decode failure, so nothing posted to the main looper needs to run afterwards. `assertNull(view.getDrawable())` can then be checked straight away, just as the existing test does for `undecodable`. Robolectric resets `ShadowLog` between tests, so the count starts at zero in each test, and the waits can rely on absolute counts.

In the several-views test, the wait polls until `bitmapOf` is non-null for every view. After that, each width must be 64, the same width the existing test gives for `example/thumb.png`. I also assert that the `ImageLoader` tag has logged nothing. The existing test waits for exactly two lines when one load succeeds and two fail, which suggests a successful load logs nothing. If the loader logged successes, that wait could already be ending early, so this assumption is already built into the file. The new assertion just states it outright.

Next is the blur. The current image is 40 by 10. It is black in columns 0 to 19 and white in 20 to 39, so every column is one colour and every row has the edge. The comment says that after the first row pass, x = 19 holds red 122 and x = 20 holds red 132. Those are the values that pass the `0 < v < 255` check. A column pass, if `BlurTransformation` has one as the "first row pass" wording suggests, finds only uniform columns in this image and so probably changes nothing. If the column pass were missing or broken, this test could not tell.

The fix is a mirror case. I use a 10 by 40 image that is black in rows 0 to 19 and white in rows 20 to 39. Each row is now uniform, so the row pass should leave it alone and only a vertical pass can soften the edge. Under a blur that only ran across rows, (5, 19) would stay red 0 and (5, 20) would stay red 255. The grey check would fail on both. With a working vertical pass, both pixels come out strictly between 0 and 255.

The new blur test also asserts that the result is still 10 wide and 40 tall. Both the existing test and the new one read the blurred bitmap at the source's own coordinates. That only makes sense if `transform` keeps the size, and a blur that downscaled silently would make those pixel reads point at the wrong place. In the new test I also require the pixel above the edge to be darker than the one below. In the existing test I add the same check, `left < right`. With the documented 122 and 132 it holds. A blur that mirrored or swapped its kernel output would give both pixels grey values in the wrong order and still pass the grey check, so this ordering check sharpens the test.

I considered making the edge image diagonal, so one bitmap would cover both directions. But then a failing check could not show which pass was at fault. Two images with one edge each keep the failure specific, so I keep the existing test and add its transpose.

Nothing in the existing assertions gets weaker. The 41 by 39 star checks are untouched. The HTTP test keeps its 64-pixel width check, both `assertNull` checks, and the two-line wait. The blur test keeps its grey check and the check that the source pixel is still white. The file's header comment lists what the file exercises. It speaks of a single local HTTP server case and "one direct BlurTransformation check", so it has to mention the non-image body, the shared URL and the second edge direction.

The new tests must pin down a few things. A 200 response that is not an image logs exactly one "can't decode" and leaves the view empty. One URL fills every view it was loaded into. The existing failures each log their own cause once. Blur softens edges in both directions, keeps the bitmap's size and preserves dark-to-light order across an edge.

@@ -1,6 +1,8 @@
 /*
  * Runs ImageLoader against real inputs: data URLs set by the ad layout's star row, a local HTTP
- * server, and an undecodable data URL, plus one direct BlurTransformation check. Loads finish on
+ * server (including a body that is not an image and one URL loaded into several views), and an
+ * undecodable data URL, plus direct BlurTransformation checks across a vertical and a horizontal
+ * edge. Loads finish on
  * background threads and reach the view through a post to the main looper, so each test polls with
  * waitFor, which also drains that looper. Without the drain the posted setImageBitmap calls would
  * never run and every wait would time out.
@@ -29,10 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +68,29 @@
         // setImageBitmap gives the view a BitmapDrawable, so the cast holds for views that
         // ImageLoader filled.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Starts a local server that answers path with status 200 and body. */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back by baseUrl to build the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Counts the ImageLoader log lines whose message contains text. */
+    private static long logsContaining(String text) {
+        return ShadowLog.getLogsForTag("ImageLoader").stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -85,18 +113,9 @@
 
     @Test
     public void httpLoadsAndFailuresLeaveTheViewBlank() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("example/thumb.png"));
-        // Port 0 lets the system pick a free port, read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/thumb.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/thumb.png", Files.readAllBytes(Paths.get("example/thumb.png")));
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             ImageView fetched = new ImageView(context);
             ImageView missing = new ImageView(context);
             ImageView undecodable = new ImageView(context);
@@ -110,10 +129,49 @@
             // Waiting for exactly two log lines, one per failure, ensures both failing loads have
             // finished before their views are checked for blankness.
             waitFor(() -> bitmapOf(fetched) != null && ShadowLog.getLogsForTag("ImageLoader").size() == 2);
+            // The two lines must name different causes: the 404 fails the fetch and the bad data
+            // URL fails the decode, so two lines of the same kind would mean a load took the wrong
+            // path.
+            assertEquals(1, logsContaining("can't load"));
+            assertEquals(1, logsContaining("can't decode"));
             // example/thumb.png, read from the working directory, is 64 pixels wide.
             assertEquals(64, bitmapOf(fetched).getWidth());
             assertNull(missing.getDrawable());
             assertNull(undecodable.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpBodyThatIsNotAnImageLeavesTheViewBlank() throws Exception {
+        // The server answers 200, so the fetch itself succeeds and only the decode can fail.
+        HttpServer server = serve("/page.html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            ImageView view = new ImageView(context);
+            ImageLoader.with(context).load(baseUrl(server) + "/page.html").into(view);
+            waitFor(() -> ShadowLog.getLogsForTag("ImageLoader").size() == 1);
+            assertEquals(1, logsContaining("can't decode"));
+            assertNull(view.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneUrlLoadedIntoSeveralViewsFillsEachOfThem() throws Exception {
+        HttpServer server = serve("/thumb.png", Files.readAllBytes(Paths.get("example/thumb.png")));
+        try {
+            String url = baseUrl(server) + "/thumb.png";
+            ImageView[] views = new ImageView[3];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = new ImageView(context);
+                ImageLoader.with(context).load(url).into(views[i]);
+            }
+            waitFor(() -> Arrays.stream(views).allMatch(view -> bitmapOf(view) != null));
+            for (ImageView view : views) assertEquals(64, bitmapOf(view).getWidth());
+            // Successful loads write nothing to the log.
+            assertTrue(ShadowLog.getLogsForTag("ImageLoader").isEmpty());
         } finally {
             server.stop(0);
         }
@@ -134,7 +192,29 @@
         // Both sides of the edge must end up grey: after the first row pass x = 19 already holds
         // red 122 and x = 20 red 132.
         assertTrue(left > 0 && left < 255 && right > 0 && right < 255);
+        // The black side must stay darker than the white side.
+        assertTrue(left < right);
         // transform returns a new bitmap, so the source's white pixel must be unchanged.
         assertEquals(Color.WHITE, source.getPixel(20, 5));
     }
+
+    @Test
+    public void blurSoftensAHardEdgeAcrossRows() {
+        // A 10 x 40 image: black in rows 0 to 19, white in 20 to 39, so the edge sits between y =
+        // 19 and y = 20. Every row is one colour, so a pass along the rows alone cannot soften it.
+        Bitmap source = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 20; y < 40; y++) {
+            for (int x = 0; x < 10; x++) source.setPixel(x, y, Color.WHITE);
+        }
+        Bitmap blurred = new BlurTransformation(context).transform(source);
+        // The pixels below are read at the source's coordinates, so the size must be kept.
+        assertEquals(10, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        int above = Color.red(blurred.getPixel(5, 19));
+        int below = Color.red(blurred.getPixel(5, 20));
+        assertTrue(above > 0 && above < 255 && below > 0 && below < 255);
+        assertTrue(above < below);
+        assertEquals(Color.WHITE, source.getPixel(5, 20));
+    }
 }
